The school picker's search box only finds a school when the typed text appears in the school name exactly, with the same case. Most names are Chinese, so typing pinyin such as "beijing" or initials such as "bj" finds nothing. Users expect to search by pinyin, and that is the whole point of a letter-indexed list. Search should match by full pinyin and by pinyin initials, with spaces ignored, and name matching should ignore case. Anything typed while the list is still loading should already filter the list when it arrives.

Today searchData empties schoolListVOs and refills it from schoolListVOsAll. Empty text restores every school. Any other text keeps a school only when getSchoolName().contains(str) is true. The comment beside that test already says what goes wrong: it is case-sensitive and only looks at the raw name, so Latin letters typed for a Chinese name match nothing. The screen already pulls in pinyin4j and has getPinYin, but only for sorting. In onSuccess each school gets getPinYin of just the first character of its name. That single syllable drives the collator in setData and the section letters, and search never uses it.

So the missing piece is a searchable pinyin form of the whole name. I want two keys per school. The first is the full pinyin run together, which matches "beijing". The second is the first letter of every character's reading, which matches "bj", the usual shorthand on Chinese phone keyboards. Take 北京第一中学 as an example. The full key is "beijingdiyizhongxue" and the initials are "bjdyzx". Under the present lines, typing "bj" keeps nothing because the name has no Latin letters. Under the new lines the initials contain "bj", so the school is shown. Typing "中学" works the same in both versions, because name matching still comes first.

Where do the keys live? SchoolListVO belongs to another file and I should not change it, so I cannot add a field there. I also don't want to overload schoolNamePinyin with the full reading. The collator and the section comparator in setData read that field, and the section comparator takes its charAt(0). Changing its content would quietly change sort order within each letter. So I keep two maps in the activity, from school object to full pinyin and from school object to initials. I use IdentityHashMap, not HashMap. I don't know how SchoolListVO defines equals. It travels through an Intent as an extra, so it may well be a plain data class with value equality, and two schools with equal fields would then share one entry. Both lists hold the very same objects, so identity is the correct key. It also costs nothing extra.

The keys could be computed on every keystroke instead of being stored. I don't like that. getPinYin builds a new HanyuPinyinOutputFormat and runs a regex for each character, and afterTextChanged fires on every edit. Doing that for every school on every keystroke would be wasteful. The names don't change after loading, so I build the keys once in onSuccess, in the same loop that sets schoolNamePinyin. I build them before schoolListVOsAll is filled, the same way the existing comment explains for the pinyin.

A new buildSearchKeys does the conversion. It walks the name one character at a time and skips whitespace. For each character it takes getPinYin of that character, lowercases it with Locale.ENGLISH, appends it to the full key and appends its first character to the initials. Non-Chinese characters come back from getPinYin unchanged, so a Latin letter or a digit counts as its own reading. "北京 A中" therefore gives "beijingazhong" and "bjaz". I convert per character rather than calling getPinYin on the whole name because I need each reading's first letter separately. If a reading comes back empty, which can only happen when the format exception cuts getPinYin short, I skip that character so charAt(0) never hits an empty string.

This makes a latent problem in getPinYin much more likely to surface. It does py = PinyinHelper.toHanyuPinyinStringArray(...) and then reads py[0] without looking at py. pinyin4j probably returns null for a code point in U+4E00 to U+9FA5 that has no entry in its table. Today that only matters if a school name starts with such a character. Once every character of every name goes through getPinYin, one rare character anywhere in one name would throw out of onSuccess and the list would never appear. So when py is null or empty, getPinYin now appends the character itself, the same as it does for non-Chinese characters. Its javadoc needs one more clause to say so. For every character that has a reading, the output stays the same.

Matching moves into a small matchesSchool so searchData stays readable. searchData lowercases the typed text once with Locale.ENGLISH. It also builds a pinyin key from the lowercased text with all whitespace removed, so "bei jing" and "Bei Jing" both become "beijing". Both strings are built once per search, not once per school. A school matches if its lowercased name contains the lowercased text. Failing that, it matches if its full pinyin or its initials contain the pinyin key. Lowercasing does nothing to Chinese characters, so "中学" behaves exactly as before. The name test now ignores case, so "school" finds "No.1 School", which the current contains test misses.

One edge needs care. If the text is only whitespace, the pinyin key becomes empty, and "".contains on any key is true, which would match every school. So matchesSchool returns false for the pinyin tests when the key is empty and lets the name test decide, just as the current code does for a space. TextUtils.isEmpty is still checked on the raw text, so an empty box still restores the full list.

I use contains on the initials rather than startsWith, so typing "zx" finds 北京第一中学 by its trailing 中学. That mirrors how the name is searched, by substring anywhere. The full-pinyin contains can also match across syllable boundaries, so "ngdi" matches "beijingdiyizhongxue". That is harmless and cheaper than keeping syllable lists.

There is a known limitation I accept. getPinYin takes only the first reading pinyin4j lists for each character. A name whose character is usually read another way can only be found by the reading pinyin4j lists first, or by the Chinese name itself. Indexing every reading would multiply the keys per school and the chance of false hits. The first-reading rule already governs the section letters, so search stays consistent with the index.

Then there is loading. onSuccess currently ends with setData(), which shows everything even if the user has already typed something. That happens because afterTextChanged filtered an empty master list while the request was still running. I replace that call with searchData(wordEdt.getText().toString()). searchData clears schoolListVOs, refills it from the now-filled master list and calls setData itself. So with an empty box the result is exactly what setData() gives today, and with text the list arrives already filtered. The item click still reads schoolListVOs.get(position), which is the list setData built the adapter over, so taps still return the correct school.

The comments need matching fixes. The case-sensitive comment inside searchData goes away with the test it described. searchData's javadoc now points at matchesSchool. The onSuccess comments now mention the search keys and why searchData runs there. The file header now says that search matches by name, full pinyin or initials. Callers are unaffected. UserInfoActivity and UserInfoSetActivity only start this screen with an Intent and read result code 11 with the "data" extra, and neither of those changes.

A test should pin down the keys and the matching with a few cases. buildSearchKeys on 北京第一中学 should give "beijingdiyizhongxue" and "bjdyzx". A name with Latin letters and a space should keep the letters lowercased and drop the space. "bj", "BeiJing", "bei jing" and "北京" should all match. "xyz" should not. A whitespace-only query should fall back to the name test. getPinYin on a character pinyin4j cannot read should return that character instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, letter-indexed list of schools fetched from the server and returns the
  * school the user taps. onCreate binds the views and starts one request; on success each school
- * gets the pinyin of the first character of its name, and the list is copied into a master list.
- * Each edit of the search field filters the master list into the displayed list, and setData then
- * rebuilds the sorted adapter and the side-bar section indexer over it. A tap ends the screen with
+ * gets the pinyin of the first character of its name plus search keys made of the full pinyin and
+ * the pinyin initials of the whole name, and the list is copied into a master list. Each edit of
+ * the search field filters the master list into the displayed list by name, full pinyin or
+ * initials, and setData then rebuilds the sorted adapter and the side-bar section indexer over
+ * it. A tap ends the screen with
  * result code 11 and the chosen school.
  */
 package com.lorsalin.englishtraining.activity;
@@ -40,8 +42,10 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -83,6 +87,16 @@
      * from it.
      */
     List<SchoolListVO> schoolListVOsAll = new ArrayList<>();
+    /**
+     * Lowercase full pinyin of each school name, keyed by the school object itself; filled in
+     * onSuccess together with the master list and only read while searching.
+     */
+    Map<SchoolListVO, String> schoolFullPinyin = new IdentityHashMap<>();
+    /**
+     * Lowercase pinyin initials of each school name, one letter per character, keyed the same way
+     * as schoolFullPinyin.
+     */
+    Map<SchoolListVO, String> schoolPinyinInitials = new IdentityHashMap<>();
 
 
     @Override
@@ -130,23 +144,45 @@
 
     /**
      * Rebuilds the displayed list from the full list: empty text restores every school, otherwise
-     * only names containing the text are kept.
+     * only schools that matchesSchool accepts are kept.
      */
     private void searchData(String str) {
         schoolListVOs.clear();
         if (TextUtils.isEmpty(str)) {
             schoolListVOs.addAll(schoolListVOsAll);
         } else {
+            // Both forms of the text are built once per search instead of once per school.
+            String lowerStr = str.toLowerCase(Locale.ENGLISH);
+            String pinyinKey = lowerStr.replaceAll("\\s+", "");
             for (SchoolListVO mSchoolListVO : schoolListVOsAll) {
-                // This is a case-sensitive substring test on the full name, not on the pinyin, so
-                // Latin letters typed for a Chinese name match nothing.
-                if (mSchoolListVO.getSchoolName().contains(str)) {
+                if (matchesSchool(mSchoolListVO, lowerStr, pinyinKey)) {
                     schoolListVOs.add(mSchoolListVO);
                 }
             }
         }
         setData();
 
+    }
+
+    /**
+     * Tells whether a school matches the typed text: its name contains the text ignoring case, or
+     * its full pinyin or its pinyin initials contain the text with whitespace dropped. For a
+     * school named 北京第一中学, "北京", "BeiJing", "bei jing" and "bjdy" all match. Text that is
+     * only whitespace is tested against the name alone.
+     */
+    private boolean matchesSchool(SchoolListVO school, String lowerStr, String pinyinKey) {
+        if (school.getSchoolName().toLowerCase(Locale.ENGLISH).contains(lowerStr)) {
+            return true;
+        }
+        if (pinyinKey.length() == 0) {
+            return false;
+        }
+        String fullPinyin = schoolFullPinyin.get(school);
+        if (fullPinyin != null && fullPinyin.contains(pinyinKey)) {
+            return true;
+        }
+        String initials = schoolPinyinInitials.get(school);
+        return initials != null && initials.contains(pinyinKey);
     }
 
     @OnClick(R.id.left_lyout)
@@ -157,7 +193,8 @@
     /**
      * Converts each CJK character in the range U+4E00 to U+9FA5 to the first of its lowercase,
      * toneless pinyin readings, with ü written as v, and copies every other character unchanged;
-     * for example "北" gives "bei" and "A1" stays "A1".
+     * a character in that range for which pinyin4j knows no reading is copied unchanged too. For
+     * example "北" gives "bei" and "A1" stays "A1".
      */
     public String getPinYin(String src) {
         char[] hz;
@@ -176,7 +213,13 @@
                 // 判断能否为汉字字符
                 if (Character.toString(hz[i]).matches("[\\u4E00-\\u9FA5]+")) {
                     py = PinyinHelper.toHanyuPinyinStringArray(hz[i], format);// 将汉字的几种全拼都存到py数组中
-                    pys += py[0];// 取出该汉字全拼的第一种读音并连接到字符串pys后
+                    // Every character of every name now goes through here, so a character
+                    // without a reading is kept as it is instead of failing on py[0].
+                    if (py != null && py.length > 0) {
+                        pys += py[0];// 取出该汉字全拼的第一种读音并连接到字符串pys后
+                    } else {
+                        pys += Character.toString(hz[i]);
+                    }
                 } else {
                     // 如果不是汉字字符，间接取出字符并连接到字符串pys后
                     pys += Character.toString(hz[i]);
@@ -190,6 +233,32 @@
         return pys;
     }
 
+
+    /**
+     * Stores the search keys of one school: the lowercase pinyin of every character of its name
+     * run together, and the first letter of each of those readings. Characters that are not
+     * Chinese count as their own reading, lowercased, and whitespace is skipped, so "北京 A中"
+     * gives "beijingazhong" and "bjaz".
+     */
+    private void buildSearchKeys(SchoolListVO school) {
+        String name = school.getSchoolName();
+        StringBuilder fullPinyin = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String reading = getPinYin(String.valueOf(c)).toLowerCase(Locale.ENGLISH);
+            if (reading.length() == 0) {
+                continue;
+            }
+            fullPinyin.append(reading);
+            initials.append(reading.charAt(0));
+        }
+        schoolFullPinyin.put(school, fullPinyin.toString());
+        schoolPinyinInitials.put(school, initials.toString());
+    }
 
     private void sendRequest() {
         JSONObject objectJsonObject = new JSONObject();
@@ -230,14 +299,17 @@
                     // from onCreate and any earlier search copied the still empty master list.
                     schoolListVOs.addAll(result.data);
                     for (SchoolListVO mSchoolListVO : schoolListVOs) {
-                        // Only the first character of each name is converted, which is all the
-                        // sorting and the section letters use.
+                        // Only the first character of each name is converted for the sorting and
+                        // the section letters; the whole name is converted into the search keys.
                         mSchoolListVO.setSchoolNamePinyin(getPinYin(String.valueOf(mSchoolListVO.getSchoolName().charAt(0))));
+                        buildSearchKeys(mSchoolListVO);
                     }
-                    // The master list is filled after the pinyin is set, so filtered results keep
-                    // their pinyin.
+                    // The master list is filled after the pinyin and search keys are set, so
+                    // filtered results keep them.
                     schoolListVOsAll.addAll(schoolListVOs);
-                    setData();
+                    // Text typed while the list was loading is applied now; empty text shows
+                    // every school, as before.
+                    searchData(wordEdt.getText().toString());
                 } else {
                     // A failure flag sends the user to the login screen and closes this one; any
                     // other error only shows the server message.
